The region screen can only be used by tapping a row, so a screen that already knows the wanted region has no way to send the user straight on. Callers should be able to name the region when opening this screen and get the same result as a tap. Callers that name no region should see no change.

Today onCreate fills the three labels from the COUNTRY_SELECT content entry and wires the two rows through addListenerOnButton. After that, nothing happens until the user taps. Each row clears the saved credentials and calls startLogin. startLogin stores the region on the application object and in preferences, then opens MainActivity or MainActivityPR under LOGIN_SUCCESS. The activity never looks at its launching Intent, so a caller that already knows the region cannot skip the manual choice.

I want to add a public extra key on the class. When the extra carries US_REGION or PR_REGION, onCreate takes the same path as a tap: it clears the saved credentials first and then calls startLogin. Going through startLogin keeps the preference code, the target screen and the request code in one place, so onActivityResult still finishes this screen on RESULT_OK. I check the value against the two known regions before acting. startLogin would accept any string and write it to the application object while starting nothing, and I do not want a bad extra to change global state.

Two edge cases matter. First, the extra must only be applied when savedInstanceState is null. Otherwise recreating the activity, for example on rotation while the main screen is on top, would open the main screen a second time. Second, an unknown or missing value leaves the normal choice screen up. The callers that open this screen today, from the splash screen and from the login footer, pass no extra, so they keep today's behaviour.

With no extra, or with "xx", the screen waits for a tap just as now. With EXTRA_REGION set to PR_REGION, credentials are cleared, the user region becomes "PR" and MainActivityPR opens at once, as a tap on the PR row would do. Matching ignores case, the same as in startLogin. A test should check that a valid extra starts the matching activity only on first creation, and that an invalid extra starts nothing and leaves the selected region untouched.

@@ -21,6 +21,12 @@
 
 public class RegionSelectActivity extends AvonBaseActivity{
 
+    /**
+     * Optional intent extra holding AvonConstants.US_REGION or AvonConstants.PR_REGION. When set,
+     * that region is chosen straight away, exactly as if its row had been tapped.
+     */
+    public static final String EXTRA_REGION = "extra_region";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,19 @@
         prLabel.setText(db.getContentString(AvonConstants.COUNTRY_SELECT).getSelectedPRLabel());
 
         addListenerOnButton();
+
+        // A region passed by the caller is applied on first creation only, so recreating this
+        // screen does not open the main screen a second time. Unknown values are ignored and the
+        // normal choice screen stays up.
+        if (savedInstanceState == null && getIntent() != null) {
+            String requestedRegion = getIntent().getStringExtra(EXTRA_REGION);
+            if (requestedRegion != null
+                    && (requestedRegion.equalsIgnoreCase(AvonConstants.US_REGION)
+                    || requestedRegion.equalsIgnoreCase(AvonConstants.PR_REGION))) {
+                ApplicationPreferences.getInstance(this).clearSavedCredentials();
+                startLogin(requestedRegion);
+            }
+        }
     }
 
     /**
